The news tab is only ever tested by opening its first row. Because row 0 is also the first item loaded, a news list that always handed the first article to the detail screen would still pass. The policy test guards against that by opening row 1, but news has no such case. The refresh check also stops at the spinner and the toast; it never confirms that a "no new data" refresh leaves the list as it was. I want news coverage that proves the tapped row's own article opens and that the rows survive an empty refresh.

Today `newsTabListPullAndArticle` signs in, opens the home screen and clicks the second child of `home_bottome_switcher_container`. It checks the "资讯" title, waits until `rv_news` has more than one child, and reads rows 0 and 1. It then pulls the `SwipeRefreshLayout` through its listener, idles 1500 ms, checks the spinner is off and the toast says "无最新数据", and finally taps row 0 and checks the `NewsActivity` heading, title, author and the start of the content.

The gap is in which row gets tapped. Row 0 is also the first item in the adapter's data, so an adapter that passed item 0, or the head of the list, to `NewsActivity` no matter which row was clicked would satisfy every assertion here. The policy test already knows this trap. It taps row 1 with a comment saying the title check then shows that the tapped row's item is the one passed on. The news tab has no matching case, even though the test already knows row 1's title, "多城优化住房公积金使用政策", from its `contains` check.

The second weakness sits in the refresh part. After the pull, the test pins the spinner state and the toast text, but not the list. A refresh that reported "无最新数据" while clearing the adapter, or while replacing the first row with something else, would still pass. Once the toast is checked, asserting that more than one row is still shown and that row 0 still reads "三季度住宅市场成交回稳" covers that. This does not assume anything beyond what the test already asserted before the pull. If the refresh reloads the same data, those assertions still hold.

To add a second news test without copying the tab-switching block, I move that block into a private helper. It clicks the switcher child, asserts the "资讯" title, looks up `rv_news`, waits for more than one child and returns the list. The "Waiting for two rows" comment moves with the wait, so it stays true. The existing test then calls the helper and looks up `swipRefresh` afterwards. In the old code that lookup happened before the wait, but finding a view by id does not depend on the wait, so nothing the test checks changes. I keep the helper an instance method rather than static like `pull`. It calls `text` and `waitFor`, which come from `AppTest`, and an instance method works whether those are static or not.

The new test, `newsTabSecondRowOpensItsOwnArticle`, signs in, opens the news tab through the helper and taps row 1. It then expects `NewsActivity` with the "资讯详情" heading and the title "多城优化住房公积金使用政策". I do not assert an author or a full content text for that article, because nothing in this file tells me what they are, and guessing would make the test brittle for no gain. The content check is that it appears, polled with `waitFor` the same way the other tests poll content. It must also not start with row 0's opening "三季度重点城市住宅成交回稳。". That still catches the failure this test is about, since a mixed-up item would carry row 0's content.

I considered a different route: reusing the first test and tapping row 1 there, after row 0. That would need going back from `NewsActivity` to home, and this file shows no navigation helper for that, only `open` and `next`. A separate test also keeps each failure pointing at one behaviour. The refresh test keeps tapping row 0 with its exact author and content checks, and none of those checks are loosened.

For the policy list there is one small sharpening in the same spirit. Before tapping row 1, the test only looked at row 0's text. I add a check that row 1's texts contain "关于调整个人住房贷款首付比例的通知", the title the opened article must then show. With that, the policy test ties the detail title to what the tapped row actually displayed, rather than to a value that only happens to match. The row-1 `contains` style mirrors the news test's existing check, which does not assume the title is the row's first text.

Here is what the news tap gives under each version. With an adapter bug that always forwards item 0, the current news test taps row 0, gets "三季度住宅市场成交回稳" and passes. The new test taps row 1, gets "三季度住宅市场成交回稳" against the expected "多城优化住房公积金使用政策" and fails. With a correct adapter, both pass. For the refresh, if the listener cleared the list and then showed "无最新数据", the current test passes after `idleFor(1500)`. The new child-count assertion fails, because `getChildCount()` would not exceed 1.

There are a few edge cases. Both news tests rely on the helper's wait for more than one row, so `getChildAt(1)` is never null when read or clicked. After the refresh, the new assertion re-checks the count before reading row 0 again, so a cleared list gives an assertion failure rather than a NullPointerException. In the new test's content lambda, `news` is effectively final, so the capture compiles. The `isEmpty` guard inside `waitFor` keeps polling until the content arrives, and the `startsWith` comparison runs only after that. No new imports are needed, since `RecyclerView`, `assertFalse` and `assertTrue` are already imported.

Finally, the class comment says both tests tap a row and that only the news test pulls to refresh. I update it to cover three tests. It now says the news tab is opened on both row 0 and row 1, that the refresh must leave the shown rows in place, and that the policy test checks that the row it taps shows the title it opens.

@@ -1,8 +1,10 @@
 /*
- * Follows the news tab and the policy list from list to article. Both tests wait for at least two
+ * Follows the news tab and the policy list from list to article. The tests wait for at least two
  * rows, read a row's texts with the helper imported from EstateActivityTest, tap a row, and check
- * the heading, title and content of the NewsActivity that opens. The news test also triggers a
- * pull-to-refresh and checks that the spinner stops with a no-new-data toast.
+ * the heading, title and content of the NewsActivity that opens. The news tab is opened on both
+ * row 0 and row 1, so a list that always passes on its first item fails. The first news test also
+ * triggers a pull-to-refresh and checks that the spinner stops with a no-new-data toast while the
+ * shown rows stay in place. The policy test checks that the row it taps shows the title it opens.
  */
 package com.zennetro.www.ui.activity;
 
@@ -31,12 +33,8 @@
     public void newsTabListPullAndArticle() {
         signIn();
         HomeActivity home = open(HomeActivity.class, new Intent());
-        ((ViewGroup) home.findViewById(R.id.home_bottome_switcher_container)).getChildAt(1).performClick();
-        assertEquals("资讯", text(home, R.id.tv_title));
-        RecyclerView list = home.findViewById(R.id.rv_news);
+        RecyclerView list = openNewsTab(home);
         SwipeRefreshLayout refresh = home.findViewById(R.id.swipRefresh);
-        // Waiting for two rows lets both row 0 and row 1 be read safely.
-        waitFor(() -> list.getChildCount() > 1);
         assertFalse(refresh.isRefreshing());
         assertEquals("三季度住宅市场成交回稳", texts(list.getChildAt(0)).get(0));
         assertTrue(texts(list.getChildAt(1)).contains("多城优化住房公积金使用政策"));
@@ -48,6 +46,9 @@
         idleFor(1500);
         assertFalse(refresh.isRefreshing());
         assertEquals("无最新数据", ShadowToast.getTextOfLatestToast());
+        // No new data means the rows already shown stay as they were.
+        assertTrue(list.getChildCount() > 1);
+        assertEquals("三季度住宅市场成交回稳", texts(list.getChildAt(0)).get(0));
 
         list.getChildAt(0).performClick();
         NewsActivity news = next(home, NewsActivity.class);
@@ -56,6 +57,23 @@
         assertEquals("市场研究部  2026-10-18", text(news, R.id.tv_news_author));
         // The content is matched only by its opening words, and it is polled until it appears.
         waitFor(() -> text(news, R.id.tv_news_content).startsWith("三季度重点城市住宅成交回稳。"));
+    }
+
+    @Test
+    public void newsTabSecondRowOpensItsOwnArticle() {
+        signIn();
+        HomeActivity home = open(HomeActivity.class, new Intent());
+        RecyclerView list = openNewsTab(home);
+
+        // Row 1 rather than row 0 is opened, so the title check shows that the tapped row's item
+        // is the one passed on, as the policy test does for its list.
+        list.getChildAt(1).performClick();
+        NewsActivity news = next(home, NewsActivity.class);
+        assertEquals("资讯详情", text(news, R.id.tv_news_head));
+        assertEquals("多城优化住房公积金使用政策", text(news, R.id.tv_news_title));
+        // The content is polled until it appears, and it must not be row 0's article.
+        waitFor(() -> !text(news, R.id.tv_news_content).isEmpty());
+        assertFalse(text(news, R.id.tv_news_content).startsWith("三季度重点城市住宅成交回稳。"));
     }
 
     @Test
@@ -71,6 +89,7 @@
         RecyclerView list = policy.findViewById(R.id.rv_news);
         waitFor(() -> list.getChildCount() > 1);
         assertEquals("关于进一步优化商品住房交易管理的通知", texts(list.getChildAt(0)).get(0));
+        assertTrue(texts(list.getChildAt(1)).contains("关于调整个人住房贷款首付比例的通知"));
 
         // Row 1 rather than row 0 is opened, so the title check shows that the tapped row's item
         // is the one passed on.
@@ -79,6 +98,16 @@
         assertEquals("政策详情", text(news, R.id.tv_news_head));
         assertEquals("关于调整个人住房贷款首付比例的通知", text(news, R.id.tv_news_title));
         waitFor(() -> text(news, R.id.tv_news_content).startsWith("经研究决定"));
+    }
+
+    /** Switches the home screen to the news tab and waits until at least two rows are shown. */
+    private RecyclerView openNewsTab(HomeActivity home) {
+        ((ViewGroup) home.findViewById(R.id.home_bottome_switcher_container)).getChildAt(1).performClick();
+        assertEquals("资讯", text(home, R.id.tv_title));
+        RecyclerView list = home.findViewById(R.id.rv_news);
+        // Waiting for two rows lets both row 0 and row 1 be read safely.
+        waitFor(() -> list.getChildCount() > 1);
+        return list;
     }
 
     /** A pull as the library reports it (Robolectric never ends the spinner's view animation that would). */
